The server list builds row keys from the country code alone, so two country groups with the same code produce the same header and card keys. Duplicate keys in a lazy column break the list. Each group should get its own keys, and groups with unique codes should keep the ones they have today.

Right now the loop over `countryGroups` keys each header as `header_` plus the country code and each expanded card as `card_` plus the code. The comment above the header item already admits that two groups with the same code get the same keys. Lazy list keys must be unique, so a state that holds a repeated code, for example two DE groups, can make the column fail. It would also make it mix up item state between the two groups. The list should cope with this on its own rather than rely on every producer of the UI state to remove duplicates.

The fix I want keeps every key that is unique today exactly as it is, unless a repeat of an earlier code has already claimed that key's base. This matters because those keys tie scroll position and item state to the right group. Only a repeat of a code, or a group whose base such a repeat has already claimed, gets something new. I track the key bases already used in this invoke in a `HashSet`. The first DE group gets `DE` and so keeps `header_DE` and `card_DE`. The second DE group tries `DE`, finds it taken and moves on to `DE_2`, which gives `header_DE_2` and `card_DE_2`. I considered a plain counter per code. It would break with groups DE, DE, DE_2: the second DE would take `DE_2` and then clash with the real DE_2 group. Probing the set until `add` succeeds avoids that clash.

The header and the card of one group must share the same base so they stay paired. I compute the base once per group, before either item is added, and use it for both keys. I build the base with `String.valueOf`, so it works whatever type `countryCode` has. A null code still becomes "null", the same as the card key's string concatenation gives today. The set lives inside `invoke`, so every rebuild starts fresh. Collapsed groups still take their base, so a group's keys do not move when it is expanded. A new import of `java.util.HashSet` is needed, and the comment about the same keys has to be rewritten.

A test should pin down three cases. Groups DE and FR keep `header_DE` and `header_FR`. Groups DE, DE give `header_DE`, `card_DE`, `header_DE_2` and `card_DE_2` when both are expanded. Groups DE, DE, DE_2 give bases `DE`, `DE_2` and `DE_2_2`.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ServerListContent implements SuspendFunction1 {
@@ -52,13 +53,21 @@
         if (((ServerListUiState) this.uiState.getValue()).fleetEnabled && !((ServerListUiState) this.uiState.getValue()).hasFleetServers) {
             LazyListScope.item$default(LazyColumn, "fleet_empty_hint", NotificationTypes.typeGamma, 2);
         }
+        HashSet<String> usedKeyBases = new HashSet<>();
         for (CountryGroupUi countryGroupUi : (List<CountryGroupUi>) ((ServerListUiState) this.uiState.getValue()).countryGroups) {
-            // Keys are built from the country code, so DE gives header_DE and card_DE, and two
-            // groups with the same code would produce the same keys.
-            LazyListScope.item$default(LazyColumn, MiscUtils.concatStrings("header_", countryGroupUi.countryCode), new ComposableBlock(805479362, new HeaderContent(4, countryGroupUi, this.serverListState), true), 2);
+            // Keys are built from the country code, so DE gives header_DE and card_DE. A later group
+            // whose key base is already taken gets a numbered suffix, so a second DE group gives
+            // header_DE_2 and card_DE_2, and every key stays unique.
+            String baseKey = String.valueOf(countryGroupUi.countryCode);
+            String keyBase = baseKey;
+            int suffix = 2;
+            while (!usedKeyBases.add(keyBase)) {
+                keyBase = baseKey + "_" + suffix++;
+            }
+            LazyListScope.item$default(LazyColumn, MiscUtils.concatStrings("header_", keyBase), new ComposableBlock(805479362, new HeaderContent(4, countryGroupUi, this.serverListState), true), 2);
             // A collapsed group adds only its header.
             if (countryGroupUi.isExpanded) {
-                LazyListScope.item$default(LazyColumn, "card_" + countryGroupUi.countryCode, new ComposableBlock(1431247047, new ScreenContent(countryGroupUi, this.serverListState, this.refreshAction, this.coroutineScope, this.composeContent, 5), true), 2);
+                LazyListScope.item$default(LazyColumn, "card_" + keyBase, new ComposableBlock(1431247047, new ScreenContent(countryGroupUi, this.serverListState, this.refreshAction, this.coroutineScope, this.composeContent, 5), true), 2);
             }
         }
         return UnitMarker.INSTANCE;
